The recorded-night example plays back and makes a video for only the first clip of the night. Every later clip is ignored, so nothing shows that playback can start again after a stop or that a second video can be saved. Run the playback and video steps for each distinct clip, in event order, and announce each clip with its position, so the printed calls can be told apart. Finish those steps with a short recap of clip and event counts, plus each clip's level, playing state and newly published video. A night without clips should still print the counts.

The example collects clip ids from the summary with mapNotNull, so `clips` is already a list with one entry for every event that carries an audioClipId. The next step then throws most of that away: `clips.firstOrNull()?.let` takes the first id and runs the level, playback and video calls for it alone. Any further id is computed and never used. As this program exists to exercise the engine by name and print what it answers, that is a gap in its own job.

The first clip is also the least interesting one for some of these calls. Starting playback after an earlier stopHighlightAudio, or saving a second video when one is already published, only happens from the second clip onwards. These are the places where leftover player state or a clashing file name would probably show up, and the present run can never reach them.

The natural change is to turn the let block into a mapIndexed over `clips`. The calls inside keep their order and arguments, and an empty list still runs none of them, just as firstOrNull does today. I considered running only the first and last clip to keep the output short, but that needs a special case for a single clip and still skips the middle ones. A plain loop is simpler and easier to explain.

Repeating the block creates a readability problem. The engine helper prints the function name and the result, not the arguments, so two rounds of "SleepEngine.playHighlightAudio" look the same. I therefore print a line such as "clip 1 of 2" with the id before each round. After the loop, a recap gathers what matters in one place: the number of clips and events, then the level, the playing state and the new video for each clip. A small private class carries those values from the loop to the function that prints them.

Working out which video belongs to which clip needs some care. publishedMovies returns everything published so far, so after the second save it would list the first video too. I keep a set of names already seen and treat a movie as new when adding its name to the set succeeds. This means publishedMovies is still called only after a save, as it is today, so I don't depend on how it behaves before anything has been published. The cost is that a movie left by something earlier in the same process would be credited to the first clip, which is acceptable for an example. If a second save reuses an earlier name, the recap says "no new video" for that clip, which is exactly the sort of thing a reader should notice.

Two events could in principle refer to the same clip. With firstOrNull that did not matter, but in a loop it would play and export the same audio twice, so I add distinct() after mapNotNull. It keeps the first occurrence, so the order of the night's events is preserved. The event count in the recap comes from the full events list, including events that have no clip, because the difference between the two numbers is useful to see.

Take a summary whose three events have the ids "a", none and "b". Today `clips` is [a, b], only "a" goes through the steps, and "b" is never mentioned again. With the change, both go through, announced as "clip 1 of 2: a" and "clip 2 of 2: b", and the recap opens with "recap: 2 clips from 3 events". With three events and no ids at all, today's run prints nothing for this section; the new run prints "recap: 0 clips from 3 events" and no line per clip.

The caption passed to saveHighlightVideo stays as it is, so every video carries the same sample title and time. I only know the audioClipId field of an event from this code, and guessing at other fields to build a caption would be fragile. The existing "published:" line also keeps its text and now appears once per clip, with a list that should grow each time. One consequence is that an exception from a later clip's call now stops the run before pruning and deletion, where today only the first clip could do that. For an example meant to expose engine failures, that seems right.

The opening comment says that the first clip's id drives playback and video, so it has to be reworded, along with the comment above the loop. recordANight keeps its name and empty parameter list, so callers need no change. A check of the printed output should pin down that two clips give two rounds in event order, that a repeated id runs once, and that a night without clips prints only the count line of the recap. If some check compares the whole output exactly, which I still have to find out, its expected text must include the new lines.

@@ -3,8 +3,9 @@
  * host and printing each result. The steps run in order: grant the microphone and notifications,
  * check power and alarm state, start a session with an alarm 40 minutes ahead, and play a
  * two-minute soundscape of two looped layers. Synthetic audio is then fed in, Stop is tapped on
- * the alarm notification and the session is stopped. The first clip's id drives playback and
- * video, and the run ends by pruning, acknowledging and deleting the night's data.
+ * the alarm notification and the session is stopped. Each clip's id in turn drives playback and
+ * video, a recap of all clips is printed, and the run ends by pruning, acknowledging and deleting
+ * the night's data.
  */
 package app.torsarix.example
 
@@ -32,7 +33,27 @@
 private fun engine(function: String, vararg args: Any?): Any? =
   host.invoke("SleepEngine", function, *args).also { println("SleepEngine.$function -> $it") }
 
-/** Jobs 2 to 10: a night recorded with a wake alarm and a soundscape, then its clips, video and data. */
+/** What the playback and video steps gave for one clip, kept for the recap. */
+private class ClipOutcome(
+  val clip: Any,
+  val level: Any?,
+  val playing: Any?,
+  val newMovies: List<String>
+)
+
+/**
+ * Prints one line for the whole night and one per clip, numbered from 1 in the order of the
+ * night's events. A night without clips gets the first line only.
+ */
+private fun printRecap(eventCount: Int, outcomes: List<ClipOutcome>) {
+  println("recap: ${outcomes.size} clips from $eventCount events")
+  outcomes.forEachIndexed { index, outcome ->
+    val video = if (outcome.newMovies.isEmpty()) "no new video" else "video ${outcome.newMovies.joinToString()}"
+    println("recap: clip ${index + 1} (${outcome.clip}): level ${outcome.level}, playing ${outcome.playing}, $video")
+  }
+}
+
+/** Jobs 2 to 10: a night recorded with a wake alarm and a soundscape, then its clips, videos and data. */
 fun recordANight() {
   // The user grants the microphone and notifications when asked.
   shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -65,20 +86,29 @@
   shadowOf(Looper.getMainLooper()).idle()
   println("notifications after Stop: ${notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT) }}")
   val summary = engine("stopSession") as Map<*, *>
-  // mapNotNull skips events that have no audioClipId.
-  val clips = (summary["events"] as List<*>).mapNotNull { (it as Map<*, *>)["audioClipId"] }
+  val events = summary["events"] as List<*>
+  // mapNotNull skips events that have no audioClipId. distinct keeps a clip that several events
+  // share from being played and saved more than once.
+  val clips = events.mapNotNull { (it as Map<*, *>)["audioClipId"] }.distinct()
   engine("getPendingWakeAlarm")
   engine("recoverInterruptedSession")
-  // The clip steps run only when the night produced at least one clip.
-  clips.firstOrNull()?.let { clip ->
-    engine("getHighlightAudioLevel", clip)
+  // The clip steps run once for every clip, and not at all when the night produced none.
+  val seenMovies = mutableSetOf<String>()
+  val outcomes = clips.mapIndexed { index, clip ->
+    println("clip ${index + 1} of ${clips.size}: $clip")
+    val level = engine("getHighlightAudioLevel", clip)
     engine("playHighlightAudio", clip)
-    engine("isHighlightAudioPlaying")
+    val playing = engine("isHighlightAudioPlaying")
     engine("stopHighlightAudio")
     // The second argument is JSON text with name, title, time and date fields.
     engine("saveHighlightVideo", clip, """{"name":"Kai","title":"Snore","time":"02:14","date":"Dec 16"}""")
-    println("published: ${publishedMovies().map { "${it.name} (${it.length()} bytes)" }}")
+    val movies = publishedMovies()
+    println("published: ${movies.map { "${it.name} (${it.length()} bytes)" }}")
+    // The list holds the earlier clips' videos too; add() is true only for a name not seen before.
+    val newMovies = movies.filter { seenMovies.add(it.name) }.map { it.name }
+    ClipOutcome(clip, level, playing, newMovies)
   }
+  printRecap(events.size, outcomes)
   // Pruning takes a list that holds just this session's id.
   engine("pruneHighlightAudio", listOf(summary["sessionId"]))
   engine("acknowledgeSleepSummary", summary["sessionId"])
